Once a popup is on screen, its size, position, dim mask, outside-touch closing and transparency are fixed. Changing the values on the Builder afterwards does nothing, so a page that needs a taller popup, or a mask while it waits, can only be closed and shown again. That fires the dismiss listener and pulls the WebView out of its dialog, although nobody closed anything. Let the owner of an open popup give it new values for these settings in place, keeping the same WebView and sending no dismiss notification. Existing callers must see no difference.

These Builder settings are read at one moment only. onCreateDialog takes the width, height, gravity, mask, outside-touch and transparency values, writes them to the dialog, its window and the WebView, and returns. Nothing looks at them again while the popup is open. Since showPopup stores the caller's own Builder object, a caller can go on calling setters on it, and it looks as if that should work, but the dialog never hears about it.

The only way round this today is to dismiss and show again. onDismiss then notifies the external listener and removes the WebView from its parent. The program creates the fragment, calls showPopup and registers a dismiss listener on it, so that listener probably treats the call as the popup being closed. A resize should not look like that, nor should it make the page leave its window and come back.

So I want a second entry point beside showPopup that takes a Builder and applies it to the dialog that already exists. I prefer a Builder to a row of separate setters on the fragment, because these settings already have a home there and the caller can keep the object it showed the popup with, change one value and hand it over again. The cost is that unset values are 0, false or null, so the Builder has to describe the popup completely. The comment on the new method has to say so.

The code that turns Builder values into window state must not exist twice. I split what onCreateDialog does into the part that happens once and the part that can be repeated. Creating the dialog, setting the content view, clearing the decor padding and choosing the window animation happen once. Background and layer type, gravity, dim, window width and outside-touch closing are repeatable, and both paths go through the same helper for them.

The dim amount is the trap. The present line keeps layoutParams.dimAmount when the mask is on and writes 0f when it is off. That is right for a single run, but it destroys the value it depends on. Suppose the style gives 0.5. A popup shown without a mask has 0 in its attributes, and running the same expression later with the mask on reads back 0 and leaves the screen undimmed. I therefore record the amount once in onCreateDialog, before any Builder value is applied, and always choose between that recorded amount and 0f. For the same popup, turning the mask on later then gives 0.5. For a first showing the result equals today's in both cases.

The moment of recording matters too. The present code fetches the window attributes after setContentView, and as far as I know the window takes its theme values when the decor is installed. I keep that order and read the dim amount after setContentView, not straight after constructing the dialog.

Size has two halves. The content view carries width and height in its layout params, while the window attributes get only the width. An update has to touch both, otherwise a wider page would sit in a window of the old width. For the content view I change the layout params the WebView already has and set them back, which keeps whatever type its parent made for it. The window height stays unwritten, as now, so whether the window follows a new height still depends on the style; it probably wraps its content, and that is worth checking on a device.

The WebView needs its own field. onDismiss currently asks mBuilder for it, which holds only while mBuilder is the Builder the popup was shown with. If an update passes a fresh Builder without a WebView, the detaching step would find null and leave the page attached to a dead dialog. With a different WebView, it would detach the wrong one. So showPopup remembers the WebView, and onCreateDialog and onDismiss use that. The WebView and popup id in an updating Builder are ignored, since the content view is in place and the fragment tag was given to show. Comments on those two setters should tell callers.

This has one small side effect. A caller that swaps the WebView on its Builder after showPopup but before the dialog is created gets the swapped one today, and would get the first one afterwards. The program builds its Builder inside the showPopup call, so it probably never does that, and one fixed WebView per showing is what makes the detaching reliable.

Timing needs care in both directions. show only schedules the fragment, so an update can come before onCreateDialog has run. getDialog is null then, and storing the new Builder is enough, because onCreateDialog will read it. After closing there may still be a dialog object for a short while, although the WebView has been removed from it and may already be on its way into another popup. Changing its layer type or background at that point would disturb the other popup.

For that late case I compare the WebView's root view with the decor view of this dialog. They are the same from setContentView until onDismiss detaches the WebView, whether or not the window has been displayed yet. Dialog.isShowing would be the obvious test, but it is also false between creation and display, so an update in that gap would be lost. Clearing the WebView field in onDismiss would work as well, but it would break a fragment that is detached and attached again, which needs the WebView for its next onCreateDialog.

As an example, take a popup shown with width 600, height 400, gravity "bottom" and no mask. Today, calling setHeight(800), setGravity("center") and setMask(true) on its Builder leaves the WebView at 600 by 400, the gravity at Gravity.BOTTOM and the dim at 0. With the new method called on that Builder, the layout params become 600 by 800, the window gravity Gravity.CENTER and the dim the style's own amount, while the listener stays silent and the WebView keeps its parent.

The gravity switch keeps its meaning: "bottom" and "top" pin to an edge and any other string centres. It becomes a small method that returns the value, which removes the local variable that was initialised and then always overwritten. A null gravity still throws in the switch, as it does now when showing. I leave that alone, as the rule that the Builder must be complete covers it for updates too.

A test should pin down that an update changes the WebView's layout params and the window's width and gravity, that the mask goes off and on again with the original dim amount, and that the dismiss listener is not called. It should also update with a Builder that has no WebView, dismiss, and check that the shown WebView has no parent. An update before the dialog exists should show up in the dialog once created, and one after dismissal should leave the WebView untouched. All of this belongs on the main thread, like any other view work.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied WebView in a dialog whose size, gravity, dim mask,
  * close-on-outside-touch and background transparency come from a Builder. showPopup stores the
- * Builder before calling show, so the Builder is already set when onCreateDialog reads it. On
+ * Builder and its WebView before calling show, so both are already set when onCreateDialog reads
+ * them. updatePopup gives an open popup new values for these settings without closing it. On
  * dismiss, the optional listener is notified and the WebView is detached from its parent, since a
  * view can have only one parent and the same WebView may be shown again.
  */
@@ -30,6 +31,16 @@
     private Builder mBuilder;
     @Nullable
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * The WebView given to showPopup. Kept apart from mBuilder, because updatePopup may replace the
+     * Builder with one that has no WebView or another one.
+     */
+    @Nullable
+    private WebView mWebView;
+    /**
+     * Dim amount the dialog's style asks for, used whenever the mask is on.
+     */
+    private float mThemeDimAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +56,33 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.PopupWebDialog);
-        WebView webView = mBuilder.getWebView();
         // The content view gets the Builder's width and height as layout params; only the width is
-        // also written to the window attributes further down.
-        dialog.setContentView(mBuilder.getWebView(), new ViewGroup.LayoutParams(mBuilder.getWidth(), mBuilder.getHeight()));
+        // also written to the window attributes, in applyWindowAttributes.
+        dialog.setContentView(mWebView, new ViewGroup.LayoutParams(mBuilder.getWidth(), mBuilder.getHeight()));
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        int gravity = Gravity.CENTER;
-        View decorView = window.getDecorView();
-        decorView.setPadding(0,0,0,0);
+        window.getDecorView().setPadding(0,0,0,0);
+        window.setWindowAnimations(R.style.PopupWebDialog_Animate);
+        // Read after setContentView and before the Builder is applied: a popup without a mask sets
+        // the window's dim amount to 0, and a mask turned on later needs the style's value back.
+        mThemeDimAmount = window.getAttributes().dimAmount;
+        applyBuilder(dialog);
+        return dialog;
+    }
+
+    /**
+     * Applies every Builder value that can be set again while the dialog is open, except the size
+     * of the content view. Used both for a new dialog and for an update.
+     */
+    private void applyBuilder(Dialog dialog) {
+        Window window = dialog.getWindow();
+        applyBackground(mWebView, window.getDecorView());
+        applyWindowAttributes(window);
+        // Outside touches close the dialog only when maskClosable is true, independent of whether
+        // the dim mask is shown.
+        dialog.setCanceledOnTouchOutside(mBuilder.isMaskClosable());
+    }
+
+    private void applyBackground(WebView webView, View decorView) {
         // A transparent popup uses a software layer and a transparent WebView and decor view.
         // Otherwise the page gets a hardware layer and a white background on both.
         if (mBuilder.isTransparent()) {
@@ -66,31 +95,33 @@
             webView.setBackgroundColor(Color.WHITE);
             decorView.setBackgroundColor(Color.WHITE);
         }
-        // "bottom" and "top" pin the dialog to that edge; "center" and any other string fall back
-        // to centered.
+    }
+
+    /**
+     * "bottom" and "top" pin the dialog to that edge; "center" and any other string fall back to
+     * centered.
+     */
+    private int resolveGravity() {
         switch (mBuilder.getGravity()) {
             case "bottom":
-                gravity = Gravity.BOTTOM;
-                break;
+                return Gravity.BOTTOM;
             case "top":
-                gravity = Gravity.TOP;
-                break;
+                return Gravity.TOP;
             case "center":
             default:
-                gravity = Gravity.CENTER;
-        }
-        window.setWindowAnimations(R.style.PopupWebDialog_Animate);
-        layoutParams.gravity = gravity;
+                return Gravity.CENTER;
+        }
+    }
+
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = resolveGravity();
         // 不需要遮罩时去掉背景变暗
-        layoutParams.dimAmount = mBuilder.isMask() ? layoutParams.dimAmount : 0f;
+        layoutParams.dimAmount = mBuilder.isMask() ? mThemeDimAmount : 0f;
         // Window width is forced to the Builder's width so the window matches the content view's
         // width.
         layoutParams.width = mBuilder.getWidth();
-        dialog.getWindow().setAttributes(layoutParams);
-        // Outside touches close the dialog only when maskClosable is true, independent of whether
-        // the dim mask is shown.
-        dialog.setCanceledOnTouchOutside(mBuilder.isMaskClosable());
-        return dialog;
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -101,10 +132,10 @@
         if (null != mOnDismissListener) {
             mOnDismissListener.onDismiss(dialog);
         }
-        if (mBuilder.getWebView() != null) {
-            ViewParent viewParent = mBuilder.getWebView().getParent();
+        if (mWebView != null) {
+            ViewParent viewParent = mWebView.getParent();
             if (null != viewParent && viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(mBuilder.getWebView());
+                ((ViewGroup) viewParent).removeView(mWebView);
             }
         }
     }
@@ -119,7 +150,39 @@
      */
     public void showPopup(FragmentManager fragmentManager, Builder builder) {
         mBuilder = builder;
+        mWebView = builder.getWebView();
         show(fragmentManager, builder.getPopupId());
+    }
+
+    /**
+     * Gives the popup the size, gravity, mask, maskClosable and transparent values of the Builder
+     * without closing it, so the dismiss listener is not called and the WebView stays attached.
+     * The Builder must be complete, since its unset values are applied as well; the one passed to
+     * showPopup can be changed and passed again. Its popup id and WebView are ignored. Call it on
+     * the main thread.
+     */
+    public void updatePopup(Builder builder) {
+        mBuilder = builder;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not created yet, in which case onCreateDialog reads the new Builder, or already gone.
+            return;
+        }
+        // After onDismiss the WebView has left this dialog and may be shown by another popup, so
+        // it must not be touched any more.
+        if (mWebView.getRootView() != dialog.getWindow().getDecorView()) {
+            return;
+        }
+        resizeContent();
+        applyBuilder(dialog);
+    }
+
+    private void resizeContent() {
+        // The existing params are changed in place, as their type belongs to the dialog's parent view.
+        ViewGroup.LayoutParams contentParams = mWebView.getLayoutParams();
+        contentParams.width = mBuilder.getWidth();
+        contentParams.height = mBuilder.getHeight();
+        mWebView.setLayoutParams(contentParams);
     }
 
     /**
@@ -193,6 +256,9 @@
             return this;
         }
 
+        /**
+         * Used by showPopup only; updatePopup ignores it.
+         */
         public Builder setPopupId(String popupId) {
             this.mPopupId = popupId;
             return this;
@@ -204,6 +270,9 @@
             return this;
         }
 
+        /**
+         * Read once by showPopup; an open popup keeps its WebView whatever updatePopup is given.
+         */
         public Builder setWebView(WebView webView) {
             this.mWebView = webView;
             return this;
